The home screen history reader can only return the first records in file order. If new records go to the end of the file, as a JSON-lines log usually does, a capped list shows the oldest entries and never the latest ones once the file outgrows the cap. Callers need a way to ask for the newest records instead: the last `limit` records of the file, still in file order. The usage stats must stay exactly as they are in both cases, and every existing caller must keep getting the first `limit` records as today.

Today `l` reads the records file line by line. It parses each line as a JSON object through `parseRecord` and turns any parse failure into a skipped line. Every surviving record feeds the usage stats, and a record joins `records` only while `records.size() < limit`. The list is therefore always the first `limit` parsed records in file order. The loop still runs to the end so the stats cover the whole file. The comment at the top of the class states this directly: "It produces the first limit parsed records".

The gap is that there is no way to ask for the tail of the file. A records log written as JSON lines probably gains new entries at the end. If so, a home screen that shows a capped list with this reader shows the oldest history and never the newest once the file is longer than the cap. The loop already visits every line to build the stats, so reading the tail costs no extra pass. Only the capping rule needs to change.

I want this as an option and not as a change of behaviour. Any caller that relies on the first-`limit` order has to keep getting it. I'll add a boolean `$keepLatest` field next to `$context` and `$limit`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as now. `j`, which builds a fresh instance for the continuation, must pass the flag along. If it doesn't, the option would be lost as soon as the coroutine machinery re-creates the body through `h`.

To keep the last `limit` records in one pass, I need a sliding window. The code itself suggests the naive approach: keep appending to `records` and call `remove(0)` once it is full. That shifts the whole backing array on every record past the cap, so it costs O(limit) per line. An `ArrayDeque` gives O(1) `pollFirst` and `addLast`. Once the file has been read, I copy the window into the existing `ArrayList` with `addAll`, so the returned snapshot still holds the same kind of list it holds today. That adds one `java.util.ArrayDeque` import. The file already uses raw collection types (`ArrayList records`, `Iterator lines`), so I'll declare the deque raw as well to match.

I'll create the deque only when `$keepLatest` is set and `limit > 0`, and store `null` otherwise. In the loop, a non-null window means the keep-latest path: if the window already holds `limit` records, it drops the oldest with `pollFirst`, then appends the new record. Otherwise the old rule applies unchanged: add while `records.size() < limit`. The stats block after that is untouched and still runs for every parsed record in both modes. So `voiceInputCount`, `wordCount`, `totalDurationMs` and `wordsPerMinute` come out identical whichever list mode is chosen.

The copy from the window into `records` goes right after `closeable.close()`, on the normal path. If reading fails, the catch block still hands the reader and the failure to `p3.d_2.k` and rethrows before that point. No partial window leaks into a returned snapshot, which matches how a failed read behaves today.

Bounds need care. For a negative limit, the existing comment explains why capacity is clamped to 0 and why `records.size() < limit` is never true. In keep-latest mode, `limit > 0` fails, so no window exists and the old condition keeps the list empty. I'll extend that comment so it stays true for both modes. For a limit of 0 it's the same: no window, and `0 < 0` is false, so the list is empty in either mode. Without the `limit > 0` guard, a zero limit in keep-latest mode would reach `latest.size() == limit` on an empty deque, poll nothing, append, and then grow by one each time it fails to match again. So the guard is what keeps the window bounded. `ArrayDeque(limit)` only receives a positive value, so its capacity hint is never negative.

Take a file with five valid records r1 to r5 and `limit` 3. Today the result is r1, r2, r3. With the option set, the window holds r1, r2, r3, then r2, r3, r4, then r3, r4, r5, and the snapshot lists r3, r4, r5 in that order. The stats are the same in both runs. For example, if all five were successful voice input adding up to 300 words and 150000 ms, both runs report 5, 300, 120 and 150000.

Take a file of two records with `limit` 3. Neither mode reaches the cap, and both return the two records in file order. Malformed lines are skipped before the window sees them in either mode, so they never take a slot. A missing file still returns `B2.x_2.a` with `TranscriptionUsageStats.EMPTY` before any of this runs, since that early return comes before the list and window are set up.

I'm keeping file order inside the window instead of reversing it to newest-first. The existing mode returns file order. A caller that wants newest-first can reverse a small list cheaply, and one order for both modes keeps the snapshot simple to reason about. The class header comment and the comment inside the loop both describe only the first-`limit` behaviour, so I'll update them to mention the alternative.

A test should pin down several cases. Five records with limit 3 give the first three by default and the last three with the option, in file order, with equal stats in both runs. Limits of 0 and -1 give an empty list in both modes. A malformed line in the middle of the tail does not shift which valid records are kept. The three-argument constructor must behave exactly as before, including after the body is re-created through `h` and `j`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the home screen snapshot in one pass over records.jsonl. It produces
- * the first limit parsed records plus usage stats for successful voice input. Each line is parsed
- * as JSON on its own. Every parsed record feeds the stats even after the list is full, so the
- * stats cover the whole file while the list is capped. A missing file returns B2.x_2.a with
+ * the first limit parsed records, or the last limit when keepLatest is set, plus usage stats for
+ * successful voice input. Each line is parsed as JSON on its own. Every parsed record feeds the
+ * stats even after the list is full, so the stats cover the whole file while the list is capped,
+ * whichever end of the file the list is taken from. A missing file returns B2.x_2.a with
  * TranscriptionUsageStats.EMPTY, without opening anything.
  */
 package app.history;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,11 +26,19 @@
 public final class ReadHistoryRecords extends G2.j_2 implements N2.e_2 {
     public final Context $context;
     public final int $limit;
+    public final boolean $keepLatest;
 
     public ReadHistoryRecords(Context context, int limit, E2.c_2 completion) {
+        this(context, limit, false, completion);
+    }
+
+    // With keepLatest set, the list holds the last limit records of the file instead of the first,
+    // still in file order. The stats are the same either way.
+    public ReadHistoryRecords(Context context, int limit, boolean keepLatest, E2.c_2 completion) {
         super(2, completion);
         this.$context = context;
         this.$limit = limit;
+        this.$keepLatest = keepLatest;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final E2.c_2 j(E2.c_2 completion, Object value) {
-        return new ReadHistoryRecords(this.$context, this.$limit, completion);
+        return new ReadHistoryRecords(this.$context, this.$limit, this.$keepLatest, completion);
     }
 
     @Override
@@ -60,8 +70,12 @@
 
             int limit = this.$limit;
             // Capacity is clamped at 0 because ArrayList rejects a negative initial capacity. With
-            // a negative limit, records.size() < limit is never true, so the list stays empty.
+            // a negative or zero limit no window is made and records.size() < limit is never true,
+            // so the list stays empty in either mode.
             ArrayList records = new ArrayList<>(limit < 0 ? 0 : limit);
+            // In keep-latest mode the records pass through a sliding window of at most limit
+            // entries and are copied into the list once the file has been read to the end.
+            ArrayDeque latest = this.$keepLatest && limit > 0 ? new ArrayDeque<>(limit) : null;
             Charset charset = W2.a_2.a;
             InputStreamReader reader = new InputStreamReader(new FileInputStream(recordsFile), charset);
             Closeable closeable = new BufferedReader(reader, 8192);
@@ -90,9 +104,16 @@
 
                     TranscriptionRecord record = (TranscriptionRecord) parsed;
                     if (record != null) {
-                        // The list keeps only the first limit records in file order, but the loop
-                        // runs to the end of the file to finish the stats.
-                        if (records.size() < limit) {
+                        if (latest != null) {
+                            // Drops the oldest kept record once the window is full, so only the
+                            // last limit records survive, still in file order.
+                            if (latest.size() == limit) {
+                                latest.pollFirst();
+                            }
+                            latest.addLast(record);
+                        } else if (records.size() < limit) {
+                            // The list keeps only the first limit records in file order, but the
+                            // loop runs to the end of the file to finish the stats.
                             records.add(record);
                         }
 
@@ -121,6 +142,9 @@
             }
 
             closeable.close();
+            if (latest != null) {
+                records.addAll(latest);
+            }
             // With no qualifying records, the stats stay EMPTY.
             if (voiceInputCount > 0) {
                 double minutes = totalDurationMs / 1000.0 / 60.0;
